The payment description dialog lists purchasable items, and each item carries both a card name and a price, but only the name is ever shown: the item's title is the bare card name and the price is dropped. A user choosing from the wrapping list of entries cannot see what anything costs. Each entry should show its price beneath its name, visually set apart, while entries without a price look exactly as they do today. Rows of mixed entries, some with a price and some without, should still line up evenly in the wrapped layout.

Right now the dialog builds its list from ItemEntity objects, and the only text an entry exposes to the shared list machinery is getTitle, which returns cardName unchanged. cardPrice is stored, has a getter and a setter, and is passed in through the constructor, yet no path in the class turns it into anything visible. The header comment even says so: the card name serves as the title, and the price just rides along.

The cause is simple. The base list dialog probably renders each item by asking its ItemBehavior for a title and putting that into the item layout, item_pay_choose, the same layout the single-choice payment dialog uses. Since the list knows nothing about prices, the entity is the only place where the price can enter the displayed text without reaching into the base dialog's adapter or creating a separate item layout.

That points to the approach: getTitle already returns a CharSequence, not a String, so it can return styled text. I build a SpannableStringBuilder holding the card name, a line break, and then the price, with a RelativeSizeSpan and a bold StyleSpan over the price only. The name stays at the item's normal text size and the price sits on a second, smaller, bold line. Any TextView that receives a CharSequence honours these spans, so this needs nothing from the base dialog beyond what it does today.

I considered binding the price to its own TextView in the item layout. That would mean overriding how the base dialog binds rows. I do not know that API well enough to rely on it, and the item layout is shared with the payment chooser, so giving it a second text view would affect that dialog as well. Concatenating the price into a plain string such as "name price" was the other easy choice, but without styling the price would merge into the name and be hard to read at a glance, especially when entries wrap into narrow columns.

The no-price case has to stay exactly as it is. When cardPrice is null, empty, or only whitespace, getTitle returns cardName as it does now, untouched, including when cardName is itself null. A caller that builds entries with no price sees no difference at all, not even a change of object type, because the early return hands back the same String.

When a price is present but the name is missing or blank, the title is just the styled price, with no leading line break, so the entry does not start with an empty line. When both are present, I trim them before joining them, so a name entered with a stray trailing space does not push the line break out of place. That trimming is the one visible change for priced entries beyond the added line: a name such as " Monthly card " shows as "Monthly card". I think that is the right trade-off, because the raw value remains available from getCardName.

Here are two concrete cases. new ItemEntity("Monthly card", "30") currently yields "Monthly card". With the new lines it yields "Monthly card\n30", where the name is 12 characters, the line break sits at index 12, and both spans cover indices 13 to 15, exclusive at both ends. new ItemEntity(null, " 6 ") currently yields null, which is probably shown as an empty entry. With the new lines it yields "6" with both spans across its single character.

For the trimming I add a small private static helper inside ItemEntity that returns null for a null or blank value and otherwise returns the trimmed string. It uses only String.trim and isEmpty, so no utility class is needed, and its null return lets getTitle read as two plain checks.

The size ratio and the line break become private static final constants on ItemEntity. Static fields do not take part in serialization, so the instance fields that make up an ItemEntity stay the same two strings. Nothing that passes these entities in a Bundle needs to change how it reads them.

Mixed entries create a layout problem. Once some entries have two lines and others have one, a wrapped row in the FlexboxLayoutManager can hold cells of different heights. To keep the grid even, I stop constructing the layout manager inline and keep a local reference, then set its alignItems to AlignItems.STRETCH before giving it to the recyclerView, so every entry in a row takes the row's height. Direction and wrapping keep the same arguments, FlexDirection.ROW and FlexWrap.WRAP, and the layout manager is still set after super.onCreate, so the existing comment about ordering remains true. The only new import on this side is AlignItems from the flexbox package the file already uses.

One thing still has to be checked outside this class. If the title TextView in item_pay_choose is single-line or has a fixed height, the price line will be clipped. It is probably wrap_content, since the payment chooser's entries are short labels, but I will confirm that, because the whole feature depends on the second line being drawn.

Two comments become false and need rewriting. The file header says the card name "serves as its title", and the ItemEntity javadoc says getTitle returns cardName. Both now describe the composed title, the fallback to cardName when there is no price, and the unchanged null tag. The android imports gain Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, placed in the file's existing alphabetical order.

Nothing else in the dialog changes. The header text setters, the image handling, the cancel button and the constructor's layout, width, style and item decoration are all left as they are, because this task concerns only what each list entry says.

A test should pin down four title shapes: a name with a price gives name, line break and price, with both spans starting right after the line break and ending at the text's length; a name without a price gives back the same cardName String; a blank price behaves like a missing one; and a price without a name gives only the price, spanned from index 0. A fifth case with both values null should return null, as today. On the layout side, it is enough to check that the recyclerView's layout manager reports STRETCH for alignItems along with ROW and WRAP.

@@ -3,12 +3,19 @@
  * FlexboxLayoutManager lays out in wrapping rows. It uses the same pattern as ChoosePaymentDialog:
  * setters store their values and update views that already exist, and onCreate resolves the views
  * by resource name and applies whatever was stored. Items are ItemEntity objects, each carrying a
- * card name, which serves as its title, and a price.
+ * card name and a price. An item's title shows the card name with the price on a second, smaller
+ * bold line, so every entry in the wrapping list states what it costs; an item without a price
+ * shows its card name alone.
  */
 package com.renberia.app.module.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +28,7 @@
 import com.dravavio.tool.imageloader.ImageLoader;
 import com.dravavio.tool.utils.ResourceUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -78,7 +86,11 @@
         }
         // Items flow left to right in rows and wrap onto new lines. The layout manager is set
         // after super.onCreate, which is where the base dialog's recyclerView is used.
-        this.recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
+        // Entries with a price line are taller than entries without one. Stretching keeps every
+        // entry in a row at the row's height so the wrapped rows stay even.
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        this.recyclerView.setLayoutManager(layoutManager);
     }
 
     public PayDescriptionDialog setDesTitle(String desTitle) {
@@ -114,10 +126,15 @@
     }
 
     /**
-     * Describes one list entry. getTitle returns cardName, and getTag returns null, unlike
-     * PayTypeEntity.
+     * Describes one list entry. getTitle returns the card name followed by the price on its own
+     * line, drawn smaller and in bold. Without a price it returns cardName unchanged; with a price
+     * but no name it returns the price alone. getTag returns null, unlike PayTypeEntity.
      */
     public static class ItemEntity implements Serializable, ItemBehavior {
+        /** Size of the price line relative to the card name. */
+        private static final float PRICE_RELATIVE_SIZE = 0.85f;
+        private static final String LINE_BREAK = "\n";
+
         private String cardName;
         private String cardPrice;
 
@@ -136,7 +153,23 @@
 
         @Override
         public CharSequence getTitle() {
-            return cardName;
+            String name = trimToNull(cardName);
+            String price = trimToNull(cardPrice);
+            if (price == null) {
+                return cardName;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (name != null) {
+                title.append(name).append(LINE_BREAK);
+            }
+            int priceStart = title.length();
+            title.append(price);
+            int priceEnd = title.length();
+            title.setSpan(new RelativeSizeSpan(PRICE_RELATIVE_SIZE), priceStart, priceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         public void setCardName(String cardName) {
@@ -151,6 +184,18 @@
         public Object getTag() {
             return null;
         }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or holds only whitespace, so a
+         * blank name or price is treated as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
